A sync answer can land on the wrong user. If clearSession runs while refreshUser or logout is waiting, and a new user is stored before the answer arrives, the new row gets the removed user's userId. Likewise, a refreshUser answer that arrives after logout has stored its own can bring the old userId back. A setter call that falls between the read and the write of the stored row can also be lost. Answers for a cleared or since re-registered user should be dropped, and local changes should survive overlapping syncs. Everything else should behave as it does today.

The stored user row is read, modified and written back from several places: setUserId, setUserAttributes and storeAnswer all call getUser, change fields and call insertUser. setUserEmail writes a whole new row and clearSession deletes it. Nothing coordinates these steps. A network request also sits between the read in refreshUser or logout and the write in storeAnswer, so there is plenty of time for another call to run in between.

storeAnswer already tries to cope with this. It reads the row again after the request, returns when there is no row, and applies the full answer only if endUserId and metadata still equal what was sent. However, it assigns user.userId before that comparison, without any condition. That is sensible when the same user has merely changed a field, but wrong when the row now belongs to a different user.

Take a stored user with endUserId "a" and userId "id-1", and let refreshUser be waiting for its answer. clearSession deletes the row, and setUserEmail("b") then writes a new one. When the answer with id "id-1" arrives, storeAnswer finds a row and sets its userId to "id-1". It then sees that "b" differs from "a" and skips the rest, so "b" is stored under the id of the removed user. If the new user happens to have the same endUserId and metadata, the whole answer is applied and the row is even marked synced.

The second case needs no clearSession. Suppose refreshUser sends its update for "id-1", and logout then registers the user and stores "id-2". If the answer to the update arrives last, storeAnswer writes the id from that answer, probably "id-1" since that is the user the update was for. The registration that logout has just made is silently undone, and later updates go to the old id.

The third problem is a plain lost update. storeAnswer may read the row with "a", setUserId("b") may then write "b" with isSynced false, and storeAnswer may finally insert its own copy with "a" and isSynced true. The value "b" is gone, and nothing in the row shows that it still has to be sent. The field comparison cannot catch this, because it runs on the copy that was read before the setter wrote.

For the lost update I want one lock around every group of reads and writes that belong together. A private lock object with synchronized is enough, because the DAO calls in these functions are ordinary blocking calls. The lock must never be held during api.updateUser or api.registerUser: a setter would otherwise wait for the network, and synchronized may not enclose a suspension point anyway. So startSync takes the lock briefly to read the user, the request runs without it, and storeAnswer takes it again.

The lock alone does not solve the first two cases, since the row can legitimately change while no one holds it. storeAnswer has to know whether the stored user is still the one the request was about. Comparing the stored userId with the sent one looks tempting, but setUserEmail builds a fresh DbUser, so its userId comes from the defaults. Such a comparison would drop the service's id after a setUserEmail call during a request, whereas today that id is kept. I don't want to change that.

Instead I count the two events that really invalidate an answer. session increases when clearSession has deleted the row, and registrations increases when logout has stored its answer. startSync records both counts together with the user in a small Sync object, under the same lock, so the counts and the row belong to the same moment. In clearSession the increment follows deleteUser, so a delete that throws does not invalidate answers for a row that is still there.

The two counts are separate because the two requests need different rules. Any answer is stale once the session has changed. A changed registrations count makes only an update stale, because the update went to the earlier userId. If logout obeyed that rule too, then of two overlapping logout calls the second answer would be dropped, even when it carries newer data. Today the answer that arrives last is stored, and that stays so. storeAnswer therefore takes a registers argument, which only logout sets to true.

With the new lines the first example ends differently. The update was started with session 0, clearSession raises the count to 1, and storeAnswer returns before it reads the row. The user "b" keeps the row that setUserEmail wrote, without "id-1". In the second example registrations goes from 0 to 1 when logout stores "id-2", so the late update is dropped and "id-2" stays.

One consequence deserves attention. Suppose logout sends "a", setUserId changes the value to "b", and refreshUser sends "b" for the old id. When logout's answer arrives first, the row takes the new id and keeps "b" unsynced. The update's answer is then dropped, so isSynced stays false until a later sync. That is the honest state, because the newly registered user has never been sent "b". Today the row would be marked synced under the old id.

The failure behaviour stays put. The setters keep their try with the empty catch around the locked block, so a missing user in setUserId or setUserAttributes is still ignored. startSync uses the same !! as before, so refreshUser and logout still throw NullPointerException when there is no user, and synchronized releases the lock on the way out. The 403 branch still marks the row synced with the sent userId, though it now passes through the same staleness checks.

The lock and the counts belong to the instance. Shake.kt builds a UserRepositoryImpl from db, api and UserMapper, and the constructor keeps that form. If several instances shared one database they would not see each other's counts, but that is probably not how the program uses the class. The counts need not survive a restart either, because a request in flight does not survive one. The existing test that calls setUserEmail("888") and then logout starts its sync after the row is written, so its answer is stored as before.

Tests should hold the API answer back until the other call has run. One should start refreshUser, call clearSession and setUserEmail, release the answer, and check that the new row did not receive the old id. It is worth repeating this with the same endUserId for both users, and with logout as the waiting call. Another should let logout finish during a waiting refreshUser and expect logout's id to remain. A third should call setUserId during a request and check that the new value stays unsynced while the service's id is still taken, which guards the behaviour I mean to keep.

@@ -24,14 +24,28 @@
     private val platform: String = ShakeStore.getShakeInfo().platform
     private val os = "Android"
 
+    /**
+     * Held while the row is read and written back, but never during a request. It also guards the
+     * two counts below.
+     */
+    private val lock = Any()
+
+    /** How often clearSession has removed the user. */
+    private var session = 0
+
+    /** How often logout has stored a newly registered user. */
+    private var registrations = 0
+
     override fun setUserId(endUserId: String) {
         try {
             // With no stored user, the !! throws, and the empty catch drops the call without
             // saving anything.
-            val user = db.getUser()!!
-            user.endUserId = endUserId
-            user.isSynced = false
-            db.insertUser(user)
+            synchronized(lock) {
+                val user = db.getUser()!!
+                user.endUserId = endUserId
+                user.isSynced = false
+                db.insertUser(user)
+            }
         } catch (ex: Exception) {
         }
     }
@@ -43,7 +57,7 @@
             val user = DbUser()
             user.endUserId = endUserId
             user.isSynced = false
-            db.insertUser(user)
+            synchronized(lock) { db.insertUser(user) }
         } catch (ex: Exception) {
         }
     }
@@ -54,23 +68,30 @@
     }
 
     override fun clearSession() {
-        db.deleteUser()
+        synchronized(lock) {
+            db.deleteUser()
+            // Answers to requests sent before this point belong to the removed user.
+            session++
+        }
     }
 
     override fun setUserAttributes(metadata: Map<String, String>) {
         try {
-            val user = db.getUser()!!
-            // The whole metadata map is replaced by a mutable copy rather than merged.
-            user.metadata = metadata.toMutableMap()
-            user.isSynced = false
-            db.insertUser(user)
+            synchronized(lock) {
+                val user = db.getUser()!!
+                // The whole metadata map is replaced by a mutable copy rather than merged.
+                user.metadata = metadata.toMutableMap()
+                user.isSynced = false
+                db.insertUser(user)
+            }
         } catch (ex: Exception) {
         }
     }
 
     override suspend fun refreshUser() {
         // Unlike the setters, a missing user here throws NullPointerException to the caller.
-        val user: DbUser = db.getUser()!!
+        val sync = startSync()
+        val user = sync.sent
 
         val userId = user.userId
         val endUserId = user.endUserId
@@ -88,7 +109,7 @@
         )
         // Success needs a non-null body. A failure other than 403 leaves the row as it was.
         if (response.isSuccessful && response.body() != null) {
-            storeAnswer(user, response.body()?.id) {
+            storeAnswer(sync, response.body()?.id) {
                 this.endUserId = response.body()?.endUserId ?: ""
                 this.metadata = response.body()?.metadata ?: hashMapOf()
                 isSynced = true
@@ -98,7 +119,7 @@
 
             // On 403 the local values are kept and only isSynced is set; the userId stored is the
             // one that was sent.
-            storeAnswer(user, user.userId) { isSynced = true }
+            storeAnswer(sync, user.userId) { isSynced = true }
         }
     }
 
@@ -109,7 +130,8 @@
     }
 
     override suspend fun logout() {
-        val user: DbUser = db.getUser()!!
+        val sync = startSync()
+        val user = sync.sent
 
         val response = api.registerUser(
                 RegisterUserRequest(
@@ -123,7 +145,7 @@
 
         // Unlike refreshUser, there is no status check: the returned object is used directly as
         // the answer.
-        storeAnswer(user, response.id) {
+        storeAnswer(sync, response.id, registers = true) {
             endUserId = response.endUserId ?: ""
             metadata = response.metadata ?: hashMapOf()
             isSynced = true
@@ -133,16 +155,41 @@
     /**
      * Stores a sync's answer on the user as it is stored now: a user removed meanwhile stays
      * removed, and one changed while the request ran keeps that change, unsynced, for the sync
-     * that the change started; only the service's id is taken then.
+     * that the change started; only the service's id is taken then. The answer is dropped whole
+     * when it is about a user that was cleared, or updates one that was registered anew, meanwhile.
      */
-    private fun storeAnswer(sent: DbUser, userId: String?, answer: DbUser.() -> Unit) {
-        // A row deleted during the request, for example by clearSession, stays deleted and the
-        // answer is dropped.
-        val user = db.getUser() ?: return
-        user.userId = userId
-        // Example: "a" is sent as endUserId and setUserId changes it to "b" meanwhile; the values
-        // differ, so the answer is skipped and "b" stays with isSynced false.
-        if (user.endUserId == sent.endUserId && user.metadata == sent.metadata) user.answer()
-        db.insertUser(user)
+    private fun storeAnswer(
+            sync: Sync,
+            userId: String?,
+            registers: Boolean = false,
+            answer: DbUser.() -> Unit
+    ) {
+        synchronized(lock) {
+            // After clearSession, a row found here belongs to a user stored later.
+            if (sync.session != session) return
+            // An update was sent for the userId that logout has replaced since.
+            if (!registers && sync.registrations != registrations) return
+
+            val user = db.getUser() ?: return
+            val sent = sync.sent
+            user.userId = userId
+            // Example: "a" is sent as endUserId and setUserId changes it to "b" meanwhile; the
+            // values differ, so the answer is skipped and "b" stays with isSynced false.
+            if (user.endUserId == sent.endUserId && user.metadata == sent.metadata) user.answer()
+            db.insertUser(user)
+            if (registers) registrations++
+        }
     }
+
+    /**
+     * Reads the user to send, together with the counts that storeAnswer compares afterwards.
+     */
+    private fun startSync(): Sync = synchronized(lock) {
+        Sync(db.getUser()!!, session, registrations)
+    }
+
+    /**
+     * The user a request was sent for and the counts at the time it was read.
+     */
+    private class Sync(val sent: DbUser, val session: Int, val registrations: Int)
 }
